The interest and yield calculators only accept a date typed as exactly eight digits, such as 20230101. A date typed the usual way, like 2023-01-01, 2023.1.1 or 2023/01/01, or with a stray space around it, leaves every result blank with no hint why. The worse problem is that a day the calendar does not have, such as 20230231, may be quietly rolled into another date and used to compute interest. Both calculators should accept these common separated forms. They should refuse impossible dates, so that a wrong day count never reaches the results.

readDays is the single place where both calculators turn two date fields into a day count. It first rejects anything that is not exactly eight characters of digits. It then hands both strings to activity.dateFormat.parse and rounds the millisecond difference to whole days. The length and isDigitsOnly test makes any separator fatal, and it also rejects surrounding spaces, since the text is not trimmed here the way readNumber trims its numbers. A user who types 2023-01-01 gets four empty result views and no clue what went wrong.

The second weakness is quieter. The eight-digit check says nothing about whether the digits form a real date. activity.dateFormat is probably a SimpleDateFormat with the pattern yyyyMMdd, and such a format is lenient by default. If so, 20230231 parses without complaint as 3 March 2023. Take start 20230131 and end 20230231 with principal 10000 at 3.65. Today the end date becomes 3 March, readDays returns 31, and the results show 31 days of interest, 31.00, as if the input were fine. The user meant February and gets a number for a period they never typed.

I want readDays to read dates in two steps. First it normalizes the text to the eight-digit form. Then it parses that form and checks that it names a real day. The normalizing step trims the text and passes eight digits through unchanged, so every date that works today keeps working with the same result. Anything else must be a four-digit year, then a month and a day of one or two digits each, all joined by the same separator, which can be '-', '.' or '/'. Single-digit parts get a leading zero. Any other shape gives null, and readDays returns 0 as it does now for bad input.

For the reality check I considered switching the parser to non-lenient mode. That would mean changing the shared activity.dateFormat, which the activity probably uses elsewhere, or building a second format here. Instead I parse with activity.dateFormat as before and format the resulting Date back with the same object. If the text comes back unchanged, the day exists. If the calendar rolled it over, it does not, and the date counts as unreadable. This works whether the format is lenient or strict, because a strict format throws, the existing catch returns 0, and the outcome is the same. It does assume the format's pattern really is yyyyMMdd. The old comment says so, but that is still worth checking in the activity.

Splitting uses Pattern.quote, because '.' is a regex metacharacter, and a limit of -1, so empty parts survive and a doubled or trailing separator gives the wrong number of parts. Only the first separator found is used. So 2023-01/05 splits into two parts and is refused, and so is 2023/01-05, because '-' is tried first. A leading minus sign leaves an empty year and is refused too. TextUtils.isDigitsOnly returns true for an empty string, so the month and day check tests for emptiness explicitly. Month 00 or day 00 passes normalizing, but it rolls over when parsed and fails the round trip.

readDays keeps its signature and its activity parameter, which it still needs for dateFormat. The yield watcher calls it the same way with its own two date fields, so that calculator gains the same date forms and the same refusal of impossible days without any change of its own. readNumber and afterTextChanged keep their logic. The rounding of the millisecond difference stays, because the comment on daylight saving still applies.

Some comments become wrong and need fixing. The readDays doc still says eight digits, and the isDigitsOnly comment is no longer true. The class header should say which date forms are read. I also want the note above the positivity check in afterTextChanged to mention impossible dates, since they now blank the results too. The new helpers are private, because no other class needs them, and they need imports for ParseException and Pattern.

Now the two examples under the new code. With start 2023-01-01, end 2023-01-31, principal 10000 and rate 3.65, the current code returns 0 because the text is ten characters long, and everything stays blank. The new code normalizes both dates to 20230101 and 20230131 and gets 30 days. The results read 每日利息 1.00, 30天利息 30.00 and 本息合计 10030.00, matching the worked example in the file. With start 20230131 and end 20230231, formatting the parsed end date gives 20230303. That differs from 20230231, so the end date is refused, readDays returns 0, and the results stay blank instead of showing 31 days.

A test should pin several things. Eight-digit input gives the same counts as before. The separated forms with padded and unpadded parts give the same counts as their eight-digit equivalents. Surrounding spaces are accepted. Mixed, doubled or trailing separators, three-digit months and a leading minus all give 0. 20230229 gives 0, while 20240229 to 20240301 gives 1. An end date equal to the start still gives 0, so afterTextChanged still blanks the results.

@@ -1,8 +1,10 @@
 /*
  * Watcher for CalInterestActivity that recomputes simple interest after every edit. It reads all
  * input fields from the activity instead of using the edited text. readNumber and readDays turn
- * the fields into a principal, an annual percent rate and a day count. Any invalid input blanks
- * all four result views; valid input fills them with four decimals for the rate and two for money.
+ * the fields into a principal, an annual percent rate and a day count. Dates may be typed as eight
+ * digits or as year, month and day joined by '-', '.' or '/'; a day the calendar lacks is invalid.
+ * Any invalid input blanks all four result views; valid input fills them with four decimals for the
+ * rate and two for money.
  */
 package com.obnolia.hbls.activity;
 
@@ -11,7 +13,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 // 第一种计算：本金、年利率、起止日期 → 日利率、每日利息、期间利息、本息合计
 class InterestCalcWatcher implements TextWatcher {
@@ -35,7 +39,8 @@
         double principal = readNumber(activity.principalEt);
         double yearRate = readNumber(activity.yearRateEt);
         long days = readDays(activity, activity.startDateEt, activity.endDateEt);
-        // Days must be positive, so equal start and end dates also blank the results.
+        // Days must be positive, so equal start and end dates also blank the results, as does a
+        // date the calendar does not have, such as a 30th of February.
         if (Double.isNaN(principal) || Double.isNaN(yearRate) || days <= 0) {
             activity.dailyRateTv.setText("");
             activity.dayResultTv.setText("");
@@ -67,21 +72,67 @@
     }
 
     /**
-     * Days from the start date to the end date, each eight digits yyyyMMdd. Rule: a date that is
-     * not eight digits, or an end date not after the start date (no days to count), gives 0 or
-     * less, and the caller leaves its results empty.
+     * The date as eight digits yyyyMMdd, or null when it cannot be one. Surrounding spaces are
+     * dropped; eight digits pass as they are. Otherwise the text must be a four-digit year, then a
+     * month and a day of one or two digits each, all joined by the same one of '-', '.' or '/'; a
+     * one-digit month or day gets a leading zero.
+     */
+    private static String normalizeDate(String text) {
+        String s = text.trim();
+        if (s.length() == 8 && TextUtils.isDigitsOnly(s)) {
+            return s;
+        }
+        char separator = 0;
+        for (char c : new char[]{'-', '.', '/'}) {
+            if (s.indexOf(c) >= 0) {
+                separator = c;
+                break;
+            }
+        }
+        if (separator == 0) {
+            return null;
+        }
+        // The limit -1 keeps empty parts, so a doubled or trailing separator is refused.
+        String[] parts = s.split(Pattern.quote(String.valueOf(separator)), -1);
+        if (parts.length != 3 || parts[0].length() != 4 || !TextUtils.isDigitsOnly(parts[0])
+                || !isShortNumber(parts[1]) || !isShortNumber(parts[2])) {
+            return null;
+        }
+        return parts[0] + (parts[1].length() == 1 ? "0" : "") + parts[1]
+                + (parts[2].length() == 1 ? "0" : "") + parts[2];
+    }
+
+    /** One or two digits, as a month or a day may be typed; isDigitsOnly alone passes "". */
+    private static boolean isShortNumber(String part) {
+        return !part.isEmpty() && part.length() <= 2 && TextUtils.isDigitsOnly(part);
+    }
+
+    /** The parsed date, or null when the format rolls it over into another day. */
+    private static Date parseExact(CalInterestActivity activity, String digits) throws ParseException {
+        Date date = activity.dateFormat.parse(digits);
+        return digits.equals(activity.dateFormat.format(date)) ? date : null;
+    }
+
+    /**
+     * Days from the start date to the end date, each in a form normalizeDate accepts. Rule: a date
+     * it cannot read, a day the calendar does not have, or an end date not after the start date (no
+     * days to count), gives 0 or less, and the caller leaves its results empty.
      */
     static long readDays(CalInterestActivity activity, EditText startEt, EditText endEt) {
-        String start = startEt.getText().toString();
-        String end = endEt.getText().toString();
-        // isDigitsOnly rejects dashes, dots and signs, so such input returns 0 before any parsing
-        // is tried.
-        if (start.length() != 8 || end.length() != 8 || !TextUtils.isDigitsOnly(start) || !TextUtils.isDigitsOnly(end)) {
+        String start = normalizeDate(startEt.getText().toString());
+        String end = normalizeDate(endEt.getText().toString());
+        // Signs, letters and mixed separators leave a date unreadable, so such input returns 0
+        // before any parsing is tried.
+        if (start == null || end == null) {
             return 0;
         }
         try {
-            Date startDate = activity.dateFormat.parse(start);
-            Date endDate = activity.dateFormat.parse(end);
+            Date startDate = parseExact(activity, start);
+            Date endDate = parseExact(activity, end);
+            // A date the calendar would roll over, such as 20230230, counts as unreadable.
+            if (startDate == null || endDate == null) {
+                return 0;
+            }
             // Rounded, so a daylight-saving change between the dates does not lose a day.
             return Math.round((endDate.getTime() - startDate.getTime()) / (24 * 3600 * 1000.0));
         } catch (Exception e) {
